The status bar helper can colour only the status bar. The navigation bar keeps whatever the theme gives it, and screens with a light or branded top bar end up with a mismatched bar at the bottom. On KitKat the helper turns on navigation bar tinting but never gives it a colour, so that setting does nothing useful.

Callers should be able to pass a navigation bar colour together with the status bar colour, on Lollipop and on KitKat alike. The existing status-bar-only call must keep behaving exactly as it does today.

Today `setStatusBar(Activity, int)` has three cases. From Lollipop on, it sets the layout-stable and layout-fullscreen UI flags and calls `setStatusBarColor(color)` on the window. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`, creates a `SystemBarTintManager`, enables both status and navigation tinting, and sets only the status tint colour. Below API 19 it does nothing. The navigation bar is never coloured anywhere. The KitKat call to `setNavigationBarTintEnabled(true)` is a half-finished gesture: the overlay, if it appears at all, uses the library's default tint and not anything the app chose.

The wanted outcome is a way to say "status bar this colour, navigation bar that colour" in one call. The base activity already goes through this helper for the status bar, so the navigation colour belongs here too. If it lived elsewhere, the version branching would be duplicated in a second place.

I add a three-argument `setStatusBar(Activity, int, int)` overload. The existing two-argument method stays public with the same signature, because the base activity calls it. Both public methods delegate to one private method. That method takes the status colour, a boolean saying whether the navigation bar should be touched, and the navigation colour. I use the boolean rather than a sentinel colour, because every int is a valid ARGB value, 0 included (fully transparent). A nullable `Integer` would also work but reads worse in this file's style. When the two-argument method delegates with the boolean false, every step it performs today is performed in the same order and nothing new happens.

On Lollipop and above, the new path calls `setNavigationBarColor(navigationColor)` right after the status colour is set. The existing code already relies on the window drawing system bar backgrounds for `setStatusBarColor` to have any effect. The theme probably provides that, and the navigation colour depends on the same thing, so I add no extra window flag there. That keeps the Lollipop branch symmetric.

KitKat is the subtler case. As I understand `SystemBarTintManager`, it decides in its constructor whether a navigation overlay is possible, by checking whether the window is translucent at the navigation bar. If it is not, enabling navigation tint is a no-op. So, only when a navigation colour is requested, I add `FLAG_TRANSLUCENT_NAVIGATION` before constructing the manager, then call `setNavigationBarTintColor(navigationColor)` after the status tint colour. This changes layout for that caller on KitKat: content can now extend under the navigation bar, as it already does under the status bar. The caller has to leave room for it, the same way the existing comment says for the status bar. The old path never adds this flag, so screens that do not ask for a navigation colour keep their layout.

Here is a concrete example. `setStatusBar(activity, 0xFF3F51B5)` on API 21 sets the stable and fullscreen layout flags and paints the status bar `0xFF3F51B5`, both today and afterwards, and the navigation bar stays as the theme left it. `setStatusBar(activity, 0xFF3F51B5, 0xFFFFFFFF)` on API 21 does the same and also paints the navigation bar white. On API 19 the same three-argument call makes the window translucent at the status bar and at the navigation bar. The tint manager then draws a `0xFF3F51B5` overlay at the top and a white overlay at the bottom. On API 18 both forms still do nothing, because the outer `SDK_INT >= 19` check is unchanged.

I leave `setStatusBarTextColor` alone. The icon tone of the navigation bar is a separate matter that needs API 26 flags. Folding it in would also collide with the way that method replaces all visibility flags wholesale.

The header comment at the top of the class describes what `setStatusBar` does per version. I update it to mention the optional navigation colour and the extra translucent flag on KitKat, so it stays true. I also give the new overload a short javadoc in the same form as the existing one for the text colour method.

A test should check three things. First, the two-argument call on Lollipop never touches the navigation bar colour, and on KitKat it never adds the translucent-navigation flag. Second, the three-argument call on Lollipop sets both window colours to the given values, and on KitKat it adds both translucent flags. Third, below 19 neither form changes the window. A transparent navigation colour of 0 should be applied like any other value, which the boolean design guarantees.

@@ -1,7 +1,9 @@
 /*
  * Sets status bar colour and icon tone according to API level. setStatusBar draws the bar colour
  * directly from Lollipop on, uses a translucent bar with a SystemBarTintManager overlay on KitKat,
- * and does nothing below API 19. setStatusBarTextColor makes icons dark or light from Marshmallow
+ * and does nothing below API 19. An overload also colours the navigation bar: directly from
+ * Lollipop on, and on KitKat by making the navigation bar translucent and tinting the overlay.
+ * setStatusBarTextColor makes icons dark or light from Marshmallow
  * on and sets the given background view to match.
  */
 package com.beltetec.reader.util;
@@ -17,6 +19,22 @@
 public class TintBarUtil {
 
     public static void setStatusBar(Activity activity, int color) {
+        applyBarColors(activity, color, false, 0);
+    }
+
+    /**
+     * 同时设置状态栏和导航栏颜色
+     *
+     * @param activity
+     * @param color 状态栏颜色
+     * @param navigationColor 导航栏颜色
+     */
+    public static void setStatusBar(Activity activity, int color, int navigationColor) {
+        applyBarColors(activity, color, true, navigationColor);
+    }
+
+    private static void applyBarColors(Activity activity, int color, boolean tintNavigation,
+                                       int navigationColor) {
         // 设置状态栏透明
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar, so
@@ -27,10 +45,19 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 activity.getWindow().setStatusBarColor(color);
+                if (tintNavigation) {
+                    activity.getWindow().setNavigationBarColor(navigationColor);
+                }
             } else {
                 //[Android K](KITKAT) ~ [Android L](LOLLIPOP)之前，
                 activity.getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (tintNavigation) {
+                    // The tint manager only draws a navigation overlay over a translucent
+                    // navigation bar, so content then extends under it as well.
+                    activity.getWindow().addFlags(
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
                 //创建状态栏的管理实例
                 SystemBarTintManager tintManager = new SystemBarTintManager(activity);
                 //激活状态栏
@@ -40,6 +67,10 @@
 
                 // 设置状态栏的颜色
                 tintManager.setStatusBarTintColor(color);
+                if (tintNavigation) {
+                    // 设置导航栏的颜色
+                    tintManager.setNavigationBarTintColor(navigationColor);
+                }
             }
         }
     }
